The blacklist screen can only take people off one at a time: a tap per person, each with its own progress dialog and message. Emptying a long list is tedious. Please offer a way, at the end of the list, to take off everyone listed. It should ask first, saying how many people are affected, and be unavailable when the list is empty. People should leave the list as the server confirms each one, with one closing message. If a request fails, the rest stay listed and can be tried again. Tapping one person works as today, and ends any such run.

Today the only way off the blacklist is the item click. It builds a BlackData with the tapped uid and 0, puts the Friend into _key, and sends it with the progress text. The BlackData reply removes that Friend from mList, refreshes the adapter and shows 已移出黑名单. For one person that is right. For thirty it means thirty taps, thirty dialogs and thirty identical messages, with the rows moving up under the finger each time.

The request carries a single uid, so clearing everyone has to be a series of these same requests. I don't want to assume the server accepts anything broader, so the value 0 and the use of _key stay exactly as they are. What is new lies on the client: a control to start the series, a question before it, and a way to know which replies belong to it.

The obvious approach is to loop over mList and fire every request at once. That fits onSuccess badly. It dismisses the progress dialog on every reply, so the dialog would vanish at the first answer while the others are still in flight, and each reply would show its own message. I prefer to send one, wait for its reply, then send the next. It is slower for a long list, and the dialog closes and reopens between people, but the order is predictable and what is on screen always matches what has been confirmed.

To drive that, I keep a list called mClearing with the people still to be taken off, the one in flight first. When a BlackData reply arrives and its _key is the first entry of mClearing, it belongs to the run: that entry goes, and either the next request is sent or, if none is left, the closing message appears. Any other BlackData reply is an ordinary single removal and gets today's message. Comparing by identity is enough, because the tapped or queued Friend object itself is what _key holds.

Failure shapes this choice. Nothing in onSuccess tells me how a failed request is reported, and I don't need to know: with no successful reply, no further request goes out, so the run simply stops. The unconfirmed people are still in mList, and pressing the button again starts afresh from them. The risk is a leftover mClearing whose first entry is the person who failed. If the user then taps that same person, the reply would match and quietly resume the abandoned run. So a tap empties mClearing before sending, which also gives a clear rule for a tap made mid-run: it ends the run.

The control is a Button added as a list footer. A header would sit next to the first row, which helps on a long list, but it would shift the position passed to onItemClick, and that handler indexes mList directly. A footer leaves the positions of the people alone. It is added as non-selectable and before setAdapter, since older Android versions insist on that order. I build it in code because it is only a text and a click, and a layout resource would be more machinery than that deserves.

The button has to follow the list: with nobody listed there is nothing to ask about, and the first element of an empty run would throw. Both places that now call notifyDataSetChanged therefore go through one small refreshList, which also sets the enabled state. I call it once when the view is built too, because mList is a field of the fragment and may already hold people if the view is created a second time.

The question matters because this is the one action here that undoes many decisions at once, and the screen offers no way back. It states the number of people, and the copy of mList is taken when the question opens, not when it is answered. That way the people sent are the ones counted, even if a late reply changes mList in between. Someone who has left the list meanwhile gets a second request with 0, which should be harmless, and their removal from mList does nothing.

Take three people with uids 11, 12 and 13. At present, clearing them takes three taps and shows 已移出黑名单 three times. With the new behaviour, the button asks 确定将全部3人移出黑名单？, and on 确定 sends 11. Its reply leaves 12 and 13 listed and sends 12, then 13, and only the last reply shows 已全部移出黑名单. If 12 fails, 12 and 13 remain. Tapping 13 then sends only 13, shows today's message and leaves 12 in place.

Tests should pin down that sequence: one request at a time, the list shrinking per reply, and a single closing message. They should also cover cancelling the question, which sends nothing, the disabled button on an empty list, and the tap after a failed run. It still has to be checked what requestByTask does if the user leaves the screen mid-run, since a reply arriving then would start another request.

@@ -3,14 +3,20 @@
  * on a tap. The tap sends BlackData with 0 for that uid and keeps the tapped Friend in _key, and
  * the BlackData reply removes that same Friend. Both reply types arrive in one onSuccess, which
  * tells them apart by type.
+ *
+ * The button under the list takes everyone off, after a question. It sends the same request for one
+ * person at a time, and each reply sends the next, so a failed request ends the run.
  */
 package com.teldefen.android.dingdang.fragments.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.teldefen.android.dingdang.R;
@@ -32,6 +38,9 @@
 public class FmMineBlackFragment extends BaseFragment {
 	private List<Friend> mList = new ArrayList<Friend>();
 	private FriendAdapter mAdapter;
+	// The people a run still has to take off; the first one's request is the one in flight.
+	private final List<Friend> mClearing = new ArrayList<Friend>();
+	private Button mClearButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +51,24 @@
 		// The section lists are empty and the list is not sorted, so the rows follow the server's
 		// order.
 		mAdapter = new FriendAdapter(mMainActivity, mList, new ArrayList<String>(), new ArrayList<Integer>());
+		mClearButton = new Button(mMainActivity);
+		mClearButton.setText("全部移出黑名单");
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear();
+			}
+		});
+		// A footer, since a header would shift the positions that onItemClick gets.
+		listView.addFooterView(mClearButton, null, false);
 		listView.setAdapter(mAdapter);
+		refreshList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				BlackData black = new BlackData(mList.get(position).uid, 0);
-				// The tapped Friend travels with the request, so the reply removes it by object
-				// rather than by a position that may have shifted meanwhile.
-				black._key = mList.get(position);
-				requestByTask(black, "正在移出黑名单...", true);
+				// Ends a run that failed or is still going, so this reply cannot resume it.
+				mClearing.clear();
+				takeOff(mList.get(position));
 			}
 		});
 		return view;
@@ -59,6 +77,36 @@
 	@Override
 	protected void initData() {
 		requestByTask(new FriendListData());
+	}
+
+	private void confirmClear() {
+		// Copied now, so the people sent are the ones the question counts.
+		final List<Friend> friends = new ArrayList<Friend>(mList);
+		new AlertDialog.Builder(mMainActivity)
+				.setMessage("确定将全部" + friends.size() + "人移出黑名单？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClearing.clear();
+						mClearing.addAll(friends);
+						takeOff(mClearing.get(0));
+					}
+				})
+				.show();
+	}
+
+	private void takeOff(Friend friend) {
+		BlackData black = new BlackData(friend.uid, 0);
+		// The Friend travels with the request, so the reply removes it by object rather than by a
+		// position that may have shifted meanwhile.
+		black._key = friend;
+		requestByTask(black, "正在移出黑名单...", true);
+	}
+
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		mClearButton.setEnabled(!mList.isEmpty());
 	}
 
 	@Override
@@ -72,12 +120,21 @@
 					mList.add(friend);
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		} else if (basedata instanceof BlackData) {
 			// Removes by equality; if the Friend is already gone, the list is left unchanged.
 			mList.remove(basedata._key);
-			mAdapter.notifyDataSetChanged();
-			toast("已移出黑名单");
+			refreshList();
+			if (mClearing.isEmpty() || basedata._key != mClearing.get(0)) {
+				toast("已移出黑名单");
+				return;
+			}
+			mClearing.remove(0);
+			if (mClearing.isEmpty()) {
+				toast("已全部移出黑名单");
+			} else {
+				takeOff(mClearing.get(0));
+			}
 		}
 	}
 
